After the threshold, the ring transition covers the area in colour and then opens every hole at the same moment and the same rate. The pop-in before it travels from right to left, so the second half looks flat, and the direction set up by the first half is lost. The clearing should travel too: start in the top right corner, spread left and down, and finish in the bottom left corner. It must still begin at the threshold and leave every cell clear exactly at the end. The pop-in stays as it is. The publicly readable clip animations may change in number and timing to match.

The second half of this transition fills a shared buffer with colour and then erases discs from it with a CLEAR xfermode until nothing is left. The scale of each disc comes from `clipScales.get(0)`, whatever circle or row is being drawn. Every hole therefore has the same size in every frame, and the comment beside that line says so outright.

The odd part is that `onInit` builds one clip animation per circle and adds each to `clipScales`. They all run from `threshold` to 1 with values 0 to 1, so they are identical, and only the first is ever read. Reading `clipScales.get(index)` instead would change nothing on screen, because the timing itself has no stagger. The fix has to begin with the key times and only then move to the lookup.

The first half already sets a direction. Index 0 sits in the rightmost cell and later circles start 0.35 of a slot after one another, so the eye is led from right to left. I want the clearing to carry on from that, which means `index` is already the right measure of how far along the wave a column is. Adding the row number `j` makes the front slanted, so the four rows do not simply repeat one another.

That gives a simple key: the sum `index + j`. All cells on one diagonal share it, the top right cell has 0, and the bottom left cell has `circleCount - 1 + rows - 1`. One animation per diagonal is enough, so `clipScales` holds `circleCount + rows - 1` entries instead of `circleCount`. With eight columns and four rows that is 11 animations, where a separate one for every cell would need 32.

I considered keeping one animation per column and asking it for a slightly earlier progress on each lower row. That saves three animations, but it makes the last row finish late unless the columns are squeezed to leave room, and it queries animations at times before the threshold. Building the diagonals up front keeps all the timing in one place and leaves the drawing code with a plain lookup.

The timing has two fixed ends: the first hole starts at `threshold` and the last one finishes at 1. If one hole takes a time `openTime` and each diagonal starts a fraction `HOLE_STAGGER` of that after the previous one, the whole wave lasts `openTime * (1 + HOLE_STAGGER * (stepCount - 1))`. Setting that equal to `1 - threshold` gives `openTime` directly. I use 0.35 for the fraction, the same overlap as the pop-in, so both halves share a rhythm.

Take a 200 by 100 indicator with a threshold of 0.6. There are eight columns, 11 diagonals, and `openTime` is 0.4 / 4.5, about 0.089, with starts about 0.031 apart. The first hole opens from 0.6 to about 0.689, and the last from about 0.911 to 1. At progress 0.7 the present lines put every hole a quarter of the way through its growth. Under the new lines diagonal 0 is fully open, diagonals 1, 2 and 3 are roughly 78, 43 and 8 percent through theirs, and everything from diagonal 4 on is still shut.

At progress 0.9 the contrast is just as clear. Today all holes are three quarters of the way through. With the wave, diagonals 0 to 6 are completely open, 7, 8 and 9 are still growing, and the bottom left cell has not started. These are positions in time; the scale drawn also depends on the easing, which remains `PulseInterpolator` for the growth itself.

A staggered hole has idle time before and after its growth, and I do not want to depend on what an animation returns outside its key times. So each one spans the whole phase: it holds 0 from `threshold` until its start, grows, then holds 1 until the end. The first diagonal has no wait and the last has no hold, and those keys have to be left out, because two keys at the same time would make an empty segment. It also means the last diagonal ends on a literal 1 and not on a rounded sum.

The final frame matters most, since any colour left there would be visible as the transition ends. Every animation finishes with value 1 at time 1, just as the present ones do, and the disc radius is unchanged at half the diagonal of a cell. A full-size hole therefore still reaches the corners of its own cell. Cells that clear early stay cleared, because their value is held at 1.

In the drawing loop, a hole whose scale is still 0 can be skipped. Scaling the canvas to nothing draws nothing anyway, but with a wave many holes are shut for much of the phase, so the save, scale and draw calls would be wasted. The paint style, stroke width and xfermode are the same for every hole, so I set them once before the loops. The xfermode goes back to null once the loops are done and before the bitmap is copied, so the shared paint still does not go on erasing in later draws, and it is still left in FILL_AND_STROKE with width 1.

Extreme shapes deserve a thought. An indicator so narrow that it has one column gets four diagonals, and the wave simply runs down the rows. A very wide one gets many diagonals and a short `openTime`: at 1600 by 100 there are 64 columns and 67 diagonals, so with the same threshold each hole opens in under 0.017 of the progress. The edge of the wave looks sharper there, which seems acceptable, since the pop-in slot also shrinks with the column count.

For callers, construction is untouched. The transitions view falls back to this drawable when no transition is chosen, and the scene animation factory creates it with no arguments, so both pick up the new clearing without any change. `clipScales` is public, and code that assumed one entry per circle would now find three more, in diagonal order. I doubt anything outside reads it, but it is worth a search, and the field gets a comment saying what its index means.

A test can work on the animations without comparing pixels. After initialising at 200 by 100 it should find 11 clip animations, all at 0 at the threshold and all at 1 at progress 1. At 0.7 the first should be at 1 and the fifth at 0, and at any fixed progress the values should never increase from one entry to the next, provided the easing itself only rises. A drawing check is a useful addition: midway through the phase the top right cell should be transparent while the bottom left one still has the fill colour, and at the end no cell should have any colour left.

@@ -1,9 +1,10 @@
 /*
  * Fills the indicator with four rows of circle cells. Before threshold the circles pop in from
- * right to left; after it the area is covered in colour and growing holes open until the cells are
- * cleared. onInit sizes the grid from the height and builds per-circle scale and alpha animations
- * plus clip animations. drawContent depends on those lists, picks the phase by comparing progress
- * with threshold, and draws every circle once per row, shifted down one row height each time.
+ * right to left; after it the area is covered in colour and holes open as a wave that starts in the
+ * top right corner and ends in the bottom left one, until the cells are cleared. onInit sizes the
+ * grid from the height and builds scale and alpha animations per circle plus one clip animation per
+ * diagonal of the grid. drawContent depends on those lists, picks the phase by comparing progress
+ * with threshold, and goes through the circles once per row, shifted down one row height each time.
  */
 package app.loader;
 
@@ -33,9 +34,20 @@
      * The row count sets the cell size: each cell is a square with side height / rows.
      */
     public final int rows = 4;
+
+    /**
+     * Delay between the holes of two neighbouring diagonals, as a fraction of the time one hole
+     * takes to open. It matches the overlap of the circles popping in.
+     */
+    private static final double HOLE_STAGGER = 0.35;
+
     public List<Dot> circles = new ArrayList<>();
     public List<Animation> scales = new ArrayList<>();
 
+    /**
+     * One animation per diagonal of the grid. The hole of circle index in row j uses entry
+     * index + j, so entry 0 belongs to the top right cell and the last one to the bottom left.
+     */
     public List<Animation> clipScales = new ArrayList<>();
 
     public List<Animation> alphas = new ArrayList<>();
@@ -87,29 +99,33 @@
                 // The clip keeps the colour fill inside the indicator's area of the shared bitmap.
                 tempCanvas.clipRect(0, 0, width, height);
                 tempCanvas.drawColor(color);
+                // All holes are drawn with the same paint. CLEAR erases the discs from the buffer.
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setStrokeWidth(1);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 for (int j = 0; j < rows; j++) {
                     tempCanvas.save();
                     row = j;
                     tempCanvas.translate(0, height / rows * row);
                     for (int index = 0; index < circles.size(); index++) {
                         Dot circle = circles.get(index);
-                        // Every circle reads the first clip animation, so all holes grow at the
-                        // same rate.
-                        float scale = (float) clipScales.get(0).getValue(progress);
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        paint.setStrokeWidth(1);
+                        // Cells on one diagonal share an animation, so the front of the wave runs
+                        // slanted from the top right to the bottom left.
+                        float scale = (float) clipScales.get(index + j).getValue(progress);
+                        if(scale <= 0) {
+                            // The wave has not reached this cell yet, it stays fully coloured.
+                            continue;
+                        }
                         tempCanvas.save();
-                        // CLEAR erases the disc from the buffer. The xfermode is reset right after
-                        // so the shared paint does not keep erasing in later draws.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                         tempCanvas.scale(scale, scale, circle.x, circle.y);
                         tempCanvas.drawCircle(circle.x, circle.y, circle.radius, paint);
-                        paint.setXfermode(null);
                         tempCanvas.restore();
                     }
                     tempCanvas.restore();
                 }
                 tempCanvas.restore();
+                // Reset the xfermode so the shared paint does not keep erasing in later draws.
+                paint.setXfermode(null);
                 canvas.drawBitmap(temp, 0, 0, null);
             }
 
@@ -131,7 +147,8 @@
         int circleCount = (int) Math.ceil(width / (double) itemWidth);
         float radius = (float) (Math.sqrt(Math.pow(itemWidth,2)+Math.pow(itemWidth,2))/2);
         for(int index=0;index<circleCount;index++){
-            // Index 0 sits in the rightmost cell, so the staggered start runs right to left.
+            // Index 0 sits in the rightmost cell, so the staggered start runs right to left. The
+            // wave of holes relies on the same order.
             circles.add(new Dot((circleCount-index-1)*itemWidth+itemWidth/2,itemWidth/2,radius,radius*2));
             List<Double> keyTimes = new ArrayList<>();
             // Each circle grows during one slot of threshold / circleCount, starting 0.35 of a
@@ -174,22 +191,49 @@
                     60,
                     interpolatorList2);
             alphas.add(alphaAnim);
-
-            List<Double> keyTimes3 = new ArrayList<>();
-            // The holes grow over the whole span from threshold to the end.
-            keyTimes3.add(threshold);
-            keyTimes3.add(1d);
-            List<Double> keyValues3 = new ArrayList<>();
-            keyValues3.add(0d);
-            keyValues3.add(1d);
-            List<Interpolator> interpolatorList3 = new ArrayList<>();
-            interpolatorList3.add(new EaseUtil.PulseInterpolator());
-            Animation<Double> clipScaleAnim = AnimUtils.create(keyValues3,
-                    keyTimes3,
-                    duration,
-                    60,
-                    interpolatorList3);
-            clipScales.add(clipScaleAnim);
-        }
+        }
+        // A grid of circleCount columns has circleCount + rows - 1 diagonals. Eight columns and
+        // four rows give 11.
+        int stepCount = circleCount + rows - 1;
+        for(int step=0;step<stepCount;step++){
+            clipScales.add(createHoleAnimation(step, stepCount));
+        }
+    }
+
+    /**
+     * Builds the scale animation for the holes on one diagonal. It covers the whole span from
+     * threshold to the end: the hole waits shut, grows when its turn comes and then stays open.
+     */
+    private Animation<Double> createHoleAnimation(int step, int stepCount) {
+        // The first hole starts at threshold and the last one is open exactly at the end. With 11
+        // steps and threshold 0.6, a hole opens in about 0.089 and the starts are 0.031 apart.
+        double openTime = (1 - threshold) / (1 + HOLE_STAGGER * (stepCount - 1));
+        double start = threshold + openTime * HOLE_STAGGER * step;
+        List<Double> keyTimes = new ArrayList<>();
+        List<Double> keyValues = new ArrayList<>();
+        List<Interpolator> interpolatorList = new ArrayList<>();
+        // The first step has no wait and the last one no hold. Their keys are left out so that no
+        // two keys share the same time.
+        if(step > 0) {
+            keyTimes.add(threshold);
+            keyValues.add(0d);
+            interpolatorList.add(new EaseUtil.SteppedInterpolator());
+        }
+        keyTimes.add(start);
+        keyValues.add(0d);
+        interpolatorList.add(new EaseUtil.PulseInterpolator());
+        if(step < stepCount - 1) {
+            keyTimes.add(start + openTime);
+            keyValues.add(1d);
+            interpolatorList.add(new EaseUtil.SteppedInterpolator());
+        }
+        keyTimes.add(1d);
+        keyValues.add(1d);
+        Animation<Double> holeAnim = AnimUtils.create(keyValues,
+                keyTimes,
+                duration,
+                60,
+                interpolatorList);
+        return holeAnim;
     }
 }
